The listener map key for a badge id is built by hand in three places, and registering a listener re-inserts its list into the map on every call. Registration and notification should share one key rule, so the two cannot drift apart and silently stop delivering updates.

Listeners live in a map keyed by the badge id's decimal string. Today addListener builds that key with String.valueOf(badgeId) twice: once to look up the list and once to put it back. notifyListeners builds it a third time with String.valueOf(badge.getBadgeId()). Nothing ties these together except the comments. If someone changes the key format in one spot, for example to add a prefix, notifyListeners would look under a different key than addListener stored under. Listeners would then never fire, and there would be no error to show it. addListener also calls put after every add, even when the list already sat in the map under that key. That works, because it is the same list object, but it hides the simple "create and insert only if absent" intent.

I want one private static helper, listenerKey(long), that returns String.valueOf(badgeId). addListener computes the key once. It creates and inserts the list only when it is missing, then appends the listener. notifyListeners reads the id from the badge once into a local, uses the helper for the lookup, and passes the same local to onBadgeUpdated. I considered switching the map to Long keys, which would remove the string step entirely. But the comments document the decimal-string keying on purpose, and the type of the field is the kind of detail other code may probably rely on, so I keep the key format and only centralise it.

Behaviour stays the same. Registering id 42 twice with the same listener still stores it under "42" twice, and one updateBadge for id 42 still calls onBadgeUpdated(42) twice, in registration order. A listener for id 7 is still not called when id 42 updates. Calling getBadgeId once instead of twice makes no difference for a plain getter, which it probably is. Both javadocs stay accurate: ids are still keyed by their decimal string, and notification still uses the key addListener builds.

A test should register two listeners on one id and one on another, then update the first id. It should check that exactly the first two fire, each with the right id, and that a repeated registration fires twice.

@@ -68,14 +68,14 @@
             listenersById = new HashMap<String, ArrayList<BadgeListener>>();
         }
 
-        ArrayList<BadgeListener> listeners = listenersById.get(String.valueOf(badgeId));
+        String key = listenerKey(badgeId);
+        ArrayList<BadgeListener> listeners = listenersById.get(key);
         if (listeners == null) {
             listeners = new ArrayList<BadgeListener>();
+            listenersById.put(key, listeners);
         }
 
         listeners.add(listener);
-
-        listenersById.put(String.valueOf(badgeId), listeners);
     }
 
     public void removeListener(BadgeListener listener) {
@@ -132,13 +132,21 @@
     private void notifyListeners(BadgeItem badge) {
 
         if (listenersById != null) {
-            ArrayList<BadgeListener> listeners = listenersById.get(String.valueOf(badge.getBadgeId()));
+            long badgeId = badge.getBadgeId();
+            ArrayList<BadgeListener> listeners = listenersById.get(listenerKey(badgeId));
             if (listeners != null) {
                 for (BadgeListener listener : listeners) {
-                    listener.onBadgeUpdated(badge.getBadgeId());
+                    listener.onBadgeUpdated(badgeId);
                 }
             }
         }
     }
 
+    /**
+     * Builds the listener map key for a badge id: its decimal string, so id 42 becomes key "42".
+     */
+    private static String listenerKey(long badgeId) {
+        return String.valueOf(badgeId);
+    }
+
 }
